Turning a list of name and version pairs into a map only works when the list is already clean. If a name appears twice the conversion throws, and pairs that are not valid, such as version -1 for an app with no known version, end up in the map as if they were real. Code that gathers pairs from several sources needs a conversion giving the highest valid version per name, in order of first valid appearance. It should also be possible to ask whether one pair is a newer version of the same app than another. The existing conversion must behave exactly as today.

The present conversion, listToMap, feeds each pair straight into an ImmutableMap builder. Its comment is honest about the consequences: null entries and null names are skipped, validity is not checked, and two entries with the same name make the build throw. That suits a list that began life as a map, because a map cannot repeat a name. It does not suit a list assembled from more than one place, where the same app can easily turn up with two versions and the sensible answer is the higher one.

The validity gap matters as well. The class already defines what a valid pair is: a non-empty name and a version above zero. Elsewhere in the program, pairs are built with a version read through optInt with a fallback of -1, so a pair carrying -1 is an ordinary value here rather than a theoretical one. Today such a pair goes into the map looking like any other entry, and whoever reads the map has to remember to filter it.

I could change listToMap itself, but I don't want to. The hotfix listener hands its result on to application callbacks, and those may depend on seeing every named entry, version 0 included. Silently dropping entries there, or turning an exception into a merged result, would change what existing callers get. A separate conversion named listToLatestMap states the different policy in its name, and a sentence in the comment on listToMap points people to it when their list may repeat a name.

The merging rule needs a comparison between two pairs, and the class has none: isValid looks at a single pair only. I would rather put that question on the pair than bury it in the loop, since deciding whether an incoming bundle supersedes a known one is the same question. So isNewerThan answers true only when this pair is valid, both names are equal, and this version is strictly greater. The other pair need not be valid: version 3 of an app is newer than the same app at -1, which is the useful answer when nothing is known yet. A pair that is itself invalid is never newer than anything, so 0 does not beat -1.

Take a list holding home at 3, home at 5 and cart at 0. Under listToMap this throws, because home occurs twice. Under listToLatestMap the first home is remembered, the second replaces it because 5 is greater than 3, and cart is skipped because 0 is not above zero, so the result is home mapped to 5. With home at -1 and pay at 2, listToMap returns both entries, while the new conversion returns only pay mapped to 2.

Order deserves a decision, since an ImmutableMap iterates in insertion order and callers may show or process entries that way. I collect into a LinkedHashMap, where replacing the value of an existing key leaves its position alone. A name therefore stays where it first occurred with a valid version, even if a later pair supplies the version that wins. Equal versions change nothing, because the comparison is strict. An empty list, or one with only invalid pairs, gives an empty map.

Once the repeats are resolved, the remaining pairs are non-null, valid and unique by name, which is exactly the input listToMap handles well. Passing them through it avoids a second copy of the builder code and keeps the same ImmutableMap return type. The cost is one small temporary list, which is negligible for what is probably a handful of apps.

Tests should pin the repeated name in both orders, 3 then 5 and 5 then 3, the skipping of null entries, empty names, 0 and -1, and the retained position of a replaced name. For isNewerThan they should cover different names, equal versions and an invalid pair on either side. One more test should hold listToMap to throwing on a repeated name and keeping version 0. Since isValid relies on TextUtils, these tests need a real or simulated Android runtime.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null entries and entries with a null name are skipped, but validity is not checked, so
-     * version 0 is kept. Two entries with the same name make ImmutableMap's build throw.
+     * version 0 is kept. Two entries with the same name make ImmutableMap's build throw; use
+     * listToLatestMap for a list that may repeat a name or hold invalid entries.
      */
     public static ImmutableMap<String, Integer> listToMap(@NonNull List<AppVersion> list) {
         ImmutableMap.Builder<String, Integer> builder = new ImmutableMap.Builder<>();
@@ -43,6 +45,25 @@
             builder.put(version.getName(), version.getVersion());
         }
         return builder.build();
+    }
+
+    /**
+     * Null and invalid entries are skipped, and when a name occurs more than once only its highest
+     * version is kept. Names stay in the order in which they first occur with a valid version.
+     */
+    public static ImmutableMap<String, Integer> listToLatestMap(@NonNull List<AppVersion> list) {
+        // Replacing the value of a known key does not move it in a LinkedHashMap.
+        Map<String, AppVersion> latest = new LinkedHashMap<>();
+        for (final AppVersion version : list) {
+            if (version == null || !version.isValid()) {
+                continue;
+            }
+            final AppVersion known = latest.get(version.getName());
+            if (known == null || version.isNewerThan(known)) {
+                latest.put(version.getName(), version);
+            }
+        }
+        return listToMap(new ArrayList<>(latest.values()));
     }
 
     /**
@@ -66,6 +87,16 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(name) && version > 0;
+    }
+
+    /**
+     * True if this pair is valid, names the same app as the other one and has a higher version.
+     * The other pair need not be valid, so any valid version is newer than an unknown one (-1).
+     */
+    public boolean isNewerThan(@NonNull AppVersion other) {
+        return isValid()
+                && name.equals(other.getName())
+                && version > other.getVersion();
     }
 
     @Override
